Tapping back or go on the picture pager when no list of pictures exists gives the wrong result. Go crashes the screen, and back says this is the first picture. An empty list also produces the first-picture and last-picture messages, though there is no picture at all. Neither tap should crash, and the message should say whether pictures are not loaded or there are none. Normal paging stays as it is.

The go branch decides whether it can move with `position<tuWenBeans.size()-1`. The field `tuWenBeans` is declared without an initial value, so until something assigns it, that comparison throws a NullPointerException. I still have to check where the list is filled, but a tap that arrives before it is filled should not take the screen down. The back branch never touches the list on its way to the toast: it simply shows "第一张", which tells the user they are at the first picture even when there isn't one.

The empty list is quieter but just as misleading. With `position` at 0 and a list of size 0, the go comparison is 0 < -1, which is false, so the user reads "最后一张", the last picture. Back at 0 gives "第一张". Both texts are right at the ends of a real list and wrong here. So there are two distinct situations, no list yet and a list with nothing in it, and both end up on the same toast path or in a crash.

I want the choice of message in one place, used by both branches at the point where they have already found they cannot move. A small private method takes the text for that end of the list, checks `tuWenBeans`, and shows either a not-loaded message, a no-pictures message, or the text it was given. The go condition also needs a null check in front of the size comparison so that a missing list falls into the else branch. Starting the list as an empty one would avoid the crash too, but it would make "not loaded" and "no pictures" indistinguishable. Rejecting every tap up front would also work, but it would alter back for a `position` above 0, which doesn't need the list to step down.

With a null list and `position` 0, go throws today and will show "图片尚未加载", while back changes from "第一张" to that same text. With an empty list, both taps will show "暂无图片". With 5 items, go from 3 still moves to 4 and sets the label from `position + 1` and `totalCount`, and go at 4 still shows "最后一张". A single-item list keeps both end messages, since that one picture really is the first and the last.

The label takes its total from `totalCount` while the bound comes from the list size. Those two could probably disagree, but that is a separate question and I leave it alone. A test should pin the four toast cases for a null and an empty list, check that `position` stays at 0 in each, and confirm that a filled list still gives the existing texts at both ends.

@@ -89,6 +89,22 @@
     int position;
     private int totalCount;
     private TuWenDetailAdapter adapter;
+
+    // Called when a back or go tap cannot move. A missing or an empty list gets its own message,
+    // so the user is not told about a first or last picture that does not exist. In every other
+    // case edgeText is shown.
+    private void showCannotMove(String edgeText) {
+        String text;
+        if (tuWenBeans==null){
+            text="图片尚未加载";
+        }else if (tuWenBeans.isEmpty()){
+            text="暂无图片";
+        }else{
+            text=edgeText;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,7 +119,7 @@
                     recyclerView.scrollToPosition(position);
                     textView.setText(position + 1 + "/" + totalCount);
                 }else{
-                    Toast.makeText(this,"第一张",Toast.LENGTH_SHORT).show();
+                    showCannotMove("第一张");
                 }
 
                 break;
@@ -111,12 +127,13 @@
                 // The upper bound comes from the list size, while the label uses totalCount. For
                 // example, with 5 items, going forward from 3 to 4 shows "5/5", and going forward
                 // again only shows the last-item toast.
-                if (position<tuWenBeans.size()-1){
+                // Without a list there is nothing to move to, so only a toast is shown.
+                if (tuWenBeans!=null && position<tuWenBeans.size()-1){
                     position=position+1;
                     recyclerView.scrollToPosition(position);
                     textView.setText(position + 1 + "/" + totalCount);
                 }else{
-                    Toast.makeText(this,"最后一张",Toast.LENGTH_SHORT).show();
+                    showCannotMove("最后一张");
                 }
                 break;
         }
